When the server answers a land group save or a land save with a non-2xx status, the sync job goes back for another run and leaves no trace in the log. Record which save was refused, for which land, with what status and on which attempt, so a stuck sync can be diagnosed.

Two branches give up on a run because of the HTTP status: the one after the group call, where `response.isSuccessful()` is false, and the final `else` of the land save. Both go straight to `Result.retry()`. The transport error handler right after the land save at least prints a stack trace, but a refused reply raises no exception, so nothing is printed. If the server keeps refusing a land, the job keeps asking to be run again, and the log cannot tell that apart from a job still waiting for its turn.

I want one warning line in each branch, just before the retry. Both need the same facts, so a small private method taking the name of the step and the `Response` keeps the wording identical and easy to search for. Printing a stack trace, as the exception handler does, would not help here because the status is the useful part. The line carries the local land id, since that is what ties a run to its stored land, and `getRunAttemptCount()`, which WorkManager counts from 0, so a first refusal can be told from the tenth.

I leave some things out on purpose. The reason phrase is empty over HTTP/2, so the numeric code is the only dependable part. The error body is a stream that has to be read, which can itself throw, and its content is unknown, so I do not touch it. The request body and the token stay out of the log as well. Warning level fits, because the work is not lost at this point.

Take local land 42 and a 503 on the land save during the first run. Today the job returns retry and logs nothing. Afterwards it still returns retry, preceded by "save land for local id 42 got HTTP 503, retrying (run attempt 0)". A 500 on the group save during the third run gives "save land group for local id 42 got HTTP 500, retrying (run attempt 2)". A test should pin down that both branches still return retry and that each writes exactly one warning with the right step and code. A plain JVM test would need `Log` stubbed for that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
@@ -187,6 +188,7 @@
                     // A non-2xx HTTP status is retried; a 2xx reply that the API marks as failed,
                     // or that has no data, ends the work through notifyFailure.
                     if (!response.isSuccessful()) {
+                        logHttpRetry("save land group", response);
                         return Result.retry();
                     } else {
                         ApiResponse<LandGroup> apiResponse = response.body();
@@ -320,6 +322,7 @@
                     return Result.failure();
                 }
             } else {
+                logHttpRetry("save land", createLandResponse);
                 return Result.retry();
             }
         } catch (InterruptedIOException e) {
@@ -329,6 +332,18 @@
             e.printStackTrace();
             return Result.retry();
         }
+    }
+
+    /**
+     * Logs a non-2xx reply that sends the work back to WorkManager for another run. The run attempt
+     * is 0 on the first run. Only the status code is logged: the reason phrase is empty over
+     * HTTP/2, and the request carries the user's token.
+     */
+    private void logHttpRetry(String step, Response<?> response) {
+        Log.w("SyncLandJob", step
+                + " for local id " + mLandLocalId
+                + " got HTTP " + response.code()
+                + ", retrying (run attempt " + getRunAttemptCount() + ")");
     }
 
     /**
